A health certificate save and the log nested in it share four ids: user, organisation, store and exam. Today nothing carries them across, so a log holds only what its caller copied by hand, and an id changed on the certificate afterwards leaves the log stale. We want a certificate to be able to produce its own log, or take a partly filled one, with missing ids supplied from the certificate and kept current as those change. Ids deliberately set differently on the log must survive. Logs handed over through setHealLog must behave exactly as now, and the saved data must gain no field.

HealthSave is a holder for one submission, and its header says as much: each method reads or writes exactly one field, with no checks or defaults. That is fine for the flat values. It is weak for the nested log, because HealLogDataBean repeats ids that the certificate already has. The log has UserId, OrgId and StoreId, and the certificate has userId, orgId and storeId. The two sets are unconnected, and setHealLog merely stores the reference it receives.

The cost falls on callers. ClaimHealthCertificatePresent.submitHealthData makes an empty log, copies the exam id into ProvId and hands it over, so the user, organisation and store ids on that log stay null although the certificate may well have them. That also tells me the fourth pairing: ProvId on the log takes its value from examId.

Copying once would only solve half of it, because of timing. The same method swaps an empty store id for a placeholder just before it builds the log, so ids do change late. A log begun earlier, say when a screen opens, would keep the store id from that moment. So I want the log to follow the certificate and not just start from it.

The tempting shortcut is to do all this inside setHealLog. I reject that: existing callers hand over a log with some ids unset, and that log would suddenly carry more values than before. Whoever reads the log might treat a null as meaningful. So setHealLog keeps storing exactly what it is given, and following is something a caller asks for through two new methods.

startHealLog takes the model name and the shop app id, the two log values with no match on the certificate, and returns the new log so the caller can adjust it. adoptHealLog takes a log built elsewhere. The first is written in terms of the second, so there is one place where ids are filled and one place where following begins. I keep the word get out of both names on purpose, since a serializer that works from getters would otherwise pick them up as properties.

Filling treats null and empty alike as missing. The presenter already uses an emptiness check for the store id, so this matches how the program thinks about an absent id. One small consequence is that an empty id on an adopted log becomes null when the certificate's own id is null. Both mean absent here, and it lets the log and the certificate agree from the start, which the following rule relies on.

The following rule needs care, because a caller may want a log id that differs. If the certificate's setters always overwrote the log, a deliberate value would vanish at the next change. So each of setUserId, setStoreId, setOrgId and setExamId compares the log's id with the certificate's old id first, and passes the new one on only when the two are equal. This has to happen before the certificate's field is assigned, otherwise the old value is gone.

Take a certificate with user U1, organisation O1, exam E1 and an empty store id. With the present lines, a caller that creates a log, sets ProvId to E1 and calls setHealLog gets a log whose UserId, OrgId and StoreId are null, and a later setStoreId with S9 changes the certificate alone. With the new lines, startHealLog gives a log with U1, O1, E1 and the empty store id, and setStoreId with S9 finds the log's store id equal to the old empty one and moves both to S9.

Now take an adopted log with ProvId P7 and an empty StoreId, on a certificate with store S1 and exam E1. Adoption fills StoreId with S1 and leaves P7 alone. Calling setExamId with E2 then changes only the certificate, because P7 is not E1, while setStoreId with S2 reaches the log as well. The rule works per id, so one deliberate difference does not stop the other three from following. If the certificate is later given the very value the log already had, the two agree again and following resumes for that id, which seems reasonable to me.

I need a flag to tell a following log from a plain one. It is set only by adoptHealLog, after the fill has used the log, and cleared by setHealLog whatever is passed. So the flag is never true with a null log, and the setters can test it first and then read the log safely. Passing null to adoptHealLog fails in the fill, before any field of the certificate is touched; clearing a log remains the job of setHealLog with null.

The saved data must not change shape. The flag is therefore transient and has no getter, which covers both field-based and getter-based serializers in their usual settings. I infer that this object is probably turned into JSON somewhere, and which library does it still has to be checked. The existing names, including the capitalised ones on the log, stay as they are because a server may depend on them.

The header comment becomes false once four setters may write to the log, so it has to state the exception. The comment on healLog needs the new ways it can become non-null. I also want the log type's own comment to say which of its ids pair with which on the certificate, since ProvId and examId do not reveal that by name. The accessors for healLog currently sit above the field they use, so I put the two fields first and keep the methods that govern the log together beneath them.

The id comparison is a small private null-safe helper, and the fill lives on the log type as a private method, which the enclosing class may call. I considered having the log hold a reference back to the certificate and answer its getters from there, but that would make a cycle in the object graph, and a field-based serializer would then read nothing from the log's own fields. Plain copied values are the safer choice.

A test should pin down that setHealLog leaves a sparse log untouched and stops an earlier log from following, that startHealLog carries all four ids plus its two arguments, that each of the four setters reaches a following log, and that an id differing from the certificate survives both adoption and later changes. Submission still replaces whatever log is present, so the presenter will need its own follow-up to benefit; nothing it does today turns out differently.

@@ -1,8 +1,10 @@
 /*
  * Collects the values for saving a health certificate: user, store and organisation ids, front and
  * back image strings, bind and claim flags, a claim phone number, an image URL, the exam id, and a
- * nested HealLogDataBean. Each method reads or writes exactly one field, with no checks or
- * defaults. Unlike HealthCertEditBean, this class does not implement Serializable.
+ * nested HealLogDataBean. The accessors read or write one field each, with no checks or defaults,
+ * except that a log made by startHealLog or taken by adoptHealLog is kept in step: setUserId,
+ * setStoreId, setOrgId and setExamId pass a new id on to it, until setHealLog ends that. Unlike
+ * HealthCertEditBean, this class does not implement Serializable.
  */
 package com.jh.employeefiles.tasks.bean;
 
@@ -30,18 +32,54 @@
     private String imgUrl;
     private String examId;
 
+    /**
+     * Stays null until setHealLog, startHealLog or adoptHealLog is called; no default instance is
+     * created unasked.
+     */
+    private HealLogDataBean healLog;
+    /**
+     * True only while healLog was put there by startHealLog or adoptHealLog, so never together
+     * with a null log. Transient and without a getter, to keep it out of the saved data.
+     */
+    private transient boolean healLogFollows;
+
     public HealLogDataBean getHealLog() {
         return healLog;
     }
 
+    /**
+     * Stores the log exactly as given: ids it lacks stay unset, and later changes to the ids of
+     * this certificate do not reach it.
+     */
     public void setHealLog(HealLogDataBean healLog) {
         this.healLog = healLog;
-    }
-
-    /**
-     * Stays null until setHealLog is called; nothing in this class creates a default instance.
-     */
-    private HealLogDataBean healLog;
+        this.healLogFollows = false;
+    }
+
+    /**
+     * Replaces the log with a new one that carries the ids of this certificate and follows them,
+     * as described at adoptHealLog.
+     *
+     * @return the new log, which is already set on this certificate
+     */
+    public HealLogDataBean startHealLog(String modelName, String shopAppId) {
+        HealLogDataBean log = new HealLogDataBean();
+        log.setModelName(modelName);
+        log.setShopAppId(shopAppId);
+        adoptHealLog(log);
+        return log;
+    }
+
+    /**
+     * Sets a log, which must not be null, and fills each id it lacks from this certificate. From
+     * then on an id changed here is changed in the log too, unless the log holds a different
+     * value of its own for it.
+     */
+    public void adoptHealLog(HealLogDataBean log) {
+        log.fillMissingIds(this);
+        this.healLog = log;
+        this.healLogFollows = true;
+    }
 
     public String getIsClaim() {
         return isClaim;
@@ -62,13 +100,18 @@
     /**
      * A separate type from HealthCertEditBean.HealLogDataBean even though the fields match, so
      * values have to be copied field by field between the two; one cannot be assigned to the
-     * other.
+     * other. UserId, OrgId, StoreId and ProvId pair with userId, orgId, storeId and examId of the
+     * certificate; adoptHealLog relies on that.
      */
     public static class HealLogDataBean {
 
         private String UserId;
         private String OrgId;
         private String StoreId;
+        /**
+         * Like ShopAppId, this has no matching value on the certificate and is never filled from
+         * it.
+         */
         private String ModelName;
         private String ProvId;
         private String ShopAppId;
@@ -120,6 +163,24 @@
         public void setModelName(String modelName) {
             ModelName = modelName;
         }
+
+        /**
+         * Takes over the certificate's value for each id that is null or empty here; ids already
+         * present are kept.
+         */
+        private void fillMissingIds(HealthSave save) {
+            UserId = presentOr(UserId, save.userId);
+            OrgId = presentOr(OrgId, save.orgId);
+            StoreId = presentOr(StoreId, save.storeId);
+            ProvId = presentOr(ProvId, save.examId);
+        }
+
+        private static String presentOr(String own, String fallback) {
+            if (own == null || own.length() == 0) {
+                return fallback;
+            }
+            return own;
+        }
     }
 
     public String getExamId() {
@@ -127,6 +188,9 @@
     }
 
     public void setExamId(String examId) {
+        if (healLogFollows && sameId(healLog.getProvId(), this.examId)) {
+            healLog.setProvId(examId);
+        }
         this.examId = examId;
     }
 
@@ -143,6 +207,9 @@
     }
 
     public void setUserId(String userId) {
+        if (healLogFollows && sameId(healLog.getUserId(), this.userId)) {
+            healLog.setUserId(userId);
+        }
         this.userId = userId;
     }
 
@@ -167,6 +234,9 @@
     }
 
     public void setStoreId(String storeId) {
+        if (healLogFollows && sameId(healLog.getStoreId(), this.storeId)) {
+            healLog.setStoreId(storeId);
+        }
         this.storeId = storeId;
     }
 
@@ -183,7 +253,18 @@
     }
 
     public void setOrgId(String orgId) {
+        if (healLogFollows && sameId(healLog.getOrgId(), this.orgId)) {
+            healLog.setOrgId(orgId);
+        }
         this.orgId = orgId;
     }
 
+    /**
+     * Tells whether the log still holds the certificate's value for an id. Two unset ids count as
+     * the same, so an id that is set late still reaches the log.
+     */
+    private static boolean sameId(String logId, String certificateId) {
+        return logId == null ? certificateId == null : logId.equals(certificateId);
+    }
+
 }
